The RSS list screen always shows its built-in title: the event string for events and the notice string for notices. A screen that opens the list for a particular campaign or announcement has no way to give it a more fitting heading. Callers should be able to pass an optional title in the launching intent that replaces the default one, while the row layout, analytics and feed stay tied to the type. A caller that passes only a title, with no type, should get the notice list instead of a crash. An empty title should keep the default.

Today initView sets the action bar title inside the first switch on type, using a fixed string resource per branch: R.string.event_title for TYPE_RSS_EVENT and R.string.notice_title for TYPE_RSS_NOTICE. The only input read from the intent is BUNDLE_TYPE, so the heading is fully determined by the type. A caller that links to the list from a specific promotion cannot label the screen to match, which is the gap I want to close.

The intent reading has a second problem that a title option would expose at once. Whenever the intent has any extras at all, type is overwritten with getStringExtra(BUNDLE_TYPE). The comment beside it says so and asks callers with extras to always supply a type. Once a title extra exists, a caller will naturally pass only a title and expect the default notice list. Under the present lines that intent yields type == null, and the first switch (type) on a null String throws a NullPointerException before anything is shown. So the type must only replace its default when a non-null value is actually present. I read the value into a local and assign it only if it is not null. That also covers an explicit null put under the key, which a hasExtra check would let through.

For the title itself I add a public key constant next to BUNDLE_TYPE, because callers outside the class have to name it, just as they name BUNDLE_TYPE and the two type values. The value is read into a local customTitle in the same block that reads the type. After the first switch has set the default title, and before the layout manager and adapter are attached, a non-empty customTitle is passed to getSupportActionBar().setTitle. Applying it after the switch rather than inside each case keeps one override point instead of two copies. It also leaves the per-type title resources as the fallback. I use TextUtils.isEmpty, which needs the android.text.TextUtils import, so both a missing extra and an empty string fall back to the default.

I considered letting the title replace the type or drive the feed choice, but the type still decides the row layout, the analytics screen name and which feed ApiHelper requests. The title is presentation only. Keeping the second switch untouched means analytics keeps reporting activity_event_list or activity_notice_list exactly as before, whatever heading a caller picks.

Two examples. An intent with extras type "event" and title "Summer events" currently shows the event layout titled with R.string.event_title and ignores the title. With the new lines it shows the same event layout, logs the same screen and requests the same feed, but the action bar reads "Summer events". An intent carrying only title "News" currently crashes in initView on the null switch. With the new lines, type stays TYPE_RSS_NOTICE, the notice layout and feed are used, and the action bar reads "News".

Edge cases: a type that is neither known value still leaves adapter null, as the comment already warns, and I do not change that contract. An intent with no extras takes neither branch, so type stays notice and the default title is kept, as today. setupActionBar has already enabled the title display, so the override will be visible. The code already calls getSupportActionBar() without a null check inside the switch, so adding another call right after it adds no new risk.

Besides initView, the BUNDLE_TYPE javadoc says the type stays notice only when the intent has no extras. It becomes "no such extra". The comment above the extras block needs rewriting to describe per-extra defaults. The class header should mention that the default title can be replaced. RssListAdapter only switches on the two type constants, which keep their names and values, so it is unaffected.

A test should launch the activity with four intents: type only, type plus title, title only, and type plus an empty title. It should assert the action bar title and that the list adapter is attached in each case. The title-only case must not throw and must show the notice title replaced by the supplied one. The empty-title case must keep the resource title.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of RSS items, either events or notices, picked by the BUNDLE_TYPE extra of the
  * launching intent. initView reads that type, builds an RssListAdapter with the matching row
- * layout and action bar title, and attaches it with a vertical layout manager. It then logs a
- * screen view and asks ApiHelper for the matching feed, passing an RssFeedCallback that holds this
- * activity. The adapter is built over the activity's own items list, so that list object is what
- * the rows show.
+ * layout and action bar title, and attaches it with a vertical layout manager; an optional
+ * BUNDLE_TITLE extra replaces that default title. It then logs a screen view and asks ApiHelper
+ * for the matching feed, passing an RssFeedCallback that holds this activity. The adapter is built
+ * over the activity's own items list, so that list object is what the rows show.
  */
 package com.alvefen.thedaybefore;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,9 +33,15 @@
 
 	/**
 	 * Intent extra key whose value must be TYPE_RSS_EVENT or TYPE_RSS_NOTICE; when the intent has
-	 * no extras the type stays TYPE_RSS_NOTICE.
+	 * no such extra the type stays TYPE_RSS_NOTICE.
 	 */
 	public static final String	BUNDLE_TYPE	   = "type";
+
+	/**
+	 * Optional intent extra key holding a string shown as the action bar title in place of the
+	 * default event or notice title; a missing or empty value keeps the default.
+	 */
+	public static final String	BUNDLE_TITLE	   = "title";
 
 	public static final String	TYPE_RSS_EVENT	   = "event";			// 이벤트.
 	public static final String	TYPE_RSS_NOTICE	 = "notice";		   // 공지사항.
@@ -84,10 +91,16 @@
 			ab.setHomeAsUpIndicator(R.drawable.ico_common_close_gy_normal);
 		}
 
-		// When any extras exist, the extra replaces the default, so a caller passing extras must
-		// put one of the two type values under BUNDLE_TYPE for the switches below to match.
+		// Each extra replaces its default only when present, so a caller may pass just a title and
+		// still get the notice list; a type that is given must be one of the two type values for
+		// the switches below to match.
+		String customTitle = null;
 		if (getIntent() != null && getIntent().getExtras() != null) {
-			type = getIntent().getStringExtra(BUNDLE_TYPE);
+			String requestedType = getIntent().getStringExtra(BUNDLE_TYPE);
+			if (requestedType != null) {
+				type = requestedType;
+			}
+			customTitle = getIntent().getStringExtra(BUNDLE_TITLE);
 		}
 
 		initialize = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -101,6 +114,11 @@
 				adapter = new RssListAdapter(items, R.layout.list_notice_item, type);
 				getSupportActionBar().setTitle(R.string.notice_title);
 				break;
+		}
+
+		// A caller-supplied title replaces the default one picked above.
+		if (!TextUtils.isEmpty(customTitle)) {
+			getSupportActionBar().setTitle(customTitle);
 		}
 
 		recyclerView.setLayoutManager(initialize);
